A screen capture uploaded by POST always ends up as an attachment named after a timestamp, with that same name repeated as its description. On a work item with several captures nobody can tell them apart. Let the upload request optionally carry dc:name and dc:description in its query string, percent-encoded, and use them as the attachment's name and description. The name must still end in the extension of the image type, and characters unfit for file names should become underscores. Absent or blank values keep today's result. A value with broken percent-encoding should be answered with a 400.

The upload handler takes the project, the item id and the item location from the query string and ignores every other key. Once the image is stored, it calls getFileName with nothing but the content type and passes the result to the AttachmentBuilder as both name and description. For an image/png upload at second 1234 that gives capture_1234.png twice. The description therefore adds nothing, and the name says only when the picture was taken and what type it is.

The caller is the one who knows what the capture shows, so the text has to come with the request. The body is the image itself, which leaves the query string as the natural carrier, next to the identifiers the handler already reads there. I reuse PARAM_DC_TITLE and PARAM_DC_DESCRIPTION instead of inventing new keys, since these constants already exist and probably serve the launch side of the same tool. A client can then hand on the values it was started with under the same names.

The loop compares keys and stores values exactly as they stand in the raw query, so the two texts arrive percent-encoded and must be decoded before anybody reads them. I do that in a small decodeText helper that also trims and turns an absent or blank value into null. One null check then covers all the ways of saying nothing, and dc%3Aname= with an empty value behaves like no title at all. A bare key without an equals sign is ignored today, and indexing parm[1] for it would fail, so the two new branches look at the length of parm first.

URLDecoder can throw IllegalArgumentException on a broken escape such as %zz. Letting that escape from the handler would be a poor answer to a client mistake, and silently dropping the text would leave the user wondering where the title went. I answer with SC_BAD_REQUEST and the exception message, in the same form as the other refusals. The decoding sits after the missing content length check and before the server work starts, so the earlier refusals still win and no content is stored for a request that is about to be rejected.

For the name, the extension must keep following the content type, because a title such as Login error carries none. getFileName therefore gets the title as a second argument and builds a base name plus an extension. If the title already ends in the right extension, in any letter case, it is not repeated, so login.PNG with image/png stays login.PNG. A title ending in .jpeg does get .jpg appended; I accept that, as the result is still a correct name. Slashes, colons, quotes, control characters and the like become underscores, since people will download these attachments to ordinary file systems. The description is free text and needs no such treatment.

Take an image/png upload with dc%3Aname=Login%20error%3A%20500 and dc%3Adescription=After%20Save. Under the present lines both parameters are skipped, and name and description are capture_1234.png when the clock reads 1234. Under the new lines the name is Login error_ 500.png and the description is After Save. With only the title given, the description falls back to the finished file name, which keeps the present rule that one stands in for the other.

An upload without either key takes the same path as before: the title is null, the base name is capture_ plus the seconds, and the description equals the file name. The repository probably limits the length of an attachment's name and description. I add no limit of my own, because the right number has to be checked there; a TeamRepositoryException from the save is probably turned into a 400 already.

A test should pin down the untitled upload for all three image types, a title with and without its extension, and a title with a colon or slash. It should also cover a description alone, a title alone, a blank value, a bare key, and a broken escape that yields a 400 with nothing stored.

@@ -359,10 +359,13 @@
 	/**
 	 * Uploads one image and attaches it to a work item. The query must name a project and either
 	 * itemId or itemLocation, and headers must give an accepted Content-Type and a Content-Length.
+	 * An optional dc:name and dc:description supply the attachment's name and description.
 	 */
 	public void perform_POST(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String itemId = null;
 		String itemLocation = null;
+		String dcTitle = null;
+		String dcDescription = null;
 		String projectId = null;
 		
 		String[] parms = request.getQueryString().split(CHAR_AMP);
@@ -374,6 +377,10 @@
 				itemId = parm[1];
 			} else if (parm[0].equals(PARAM_ITEM_LOCATION)) {
 				itemLocation = parm[1];
+			} else if (parm.length > 1 && parm[0].equals(PARAM_DC_TITLE)) {
+				dcTitle = parm[1];
+			} else if (parm.length > 1 && parm[0].equals(PARAM_DC_DESCRIPTION)) {
+				dcDescription = parm[1];
 			} 
 		}
 
@@ -413,6 +420,17 @@
 		}
 		if (contentLength == null) {
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, Messages.getClientString("ScreenCaptureRestService.ERROR_MISSING_CONTENT_LENGTH")); //$NON-NLS-1$
+			return;
+		}
+		
+		// Decoded before anything is stored, so a broken escape sequence leaves no content behind.
+		String title;
+		String description;
+		try {
+			title = decodeText(dcTitle);
+			description = decodeText(dcDescription);
+		} catch (IllegalArgumentException e) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 			return;
 		}
 		
@@ -449,10 +467,11 @@
 			IWorkItem wi = resolveWorkItem(workItem, wiServer);
 			
 			ITeamAreaHandle teamAreaHandle = findTeamArea(wiServer, wi);
-			String fileName = getFileName(contentType);
-			// The attachment uses the generated file name as both name and description and belongs
-			// to the requested project area.
-			IAttachment attachment = new AttachmentBuilder(wiServer.getInternal()).content(content).name(fileName).description(fileName).projectArea(projectAreaHandle).save(teamAreaHandle, null);
+			String fileName = getFileName(contentType, title);
+			// Without a description of its own the attachment repeats the file name there. It
+			// belongs to the requested project area.
+			String attachmentDescription = description != null ? description : fileName;
+			IAttachment attachment = new AttachmentBuilder(wiServer.getInternal()).content(content).name(fileName).description(attachmentDescription).projectArea(projectAreaHandle).save(teamAreaHandle, null);
 			
 			// References are resolved from the same working copy. The new attachment link is added
 			// to them so that saveWorkItem2 persists the item and the link together.
@@ -513,20 +532,32 @@
 	}
 	
 	/**
-	 * Names the file by the current Unix time in seconds. With now = 1234, image/jpeg gives
+	 * Decodes an optional, still percent-encoded query value. Absent and blank values give null.
+	 */
+	private String decodeText(String value) throws UnsupportedEncodingException {
+		String text = value == null ? "" : URLDecoder.decode(value, UTF_8).trim(); //$NON-NLS-1$
+		return text.length() > 0 ? text : null;
+	}
+	
+	/**
+	 * Names the file after the title, with characters unfit for file names replaced, or by the
+	 * current Unix time in seconds if the title is null. With now = 1234, image/jpeg then gives
 	 * capture_1234.jpg. Since only png, jpeg and bmp pass validation, the final branch covers
-	 * image/png. Two uploads in the same second receive the same name.
-	 */
-	private String getFileName(String contentType) {
+	 * image/png. Two untitled uploads of one type in the same second receive the same name.
+	 */
+	private String getFileName(String contentType, String title) {
 		long now = (System.currentTimeMillis() / 1000); // seconds
-		
+		String baseName = title == null ? "capture_" + now : title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		
+		String extension;
 		if (contentType.contains("jpg") || contentType.contains("jpeg")) { //$NON-NLS-1$ //$NON-NLS-2$
-			return "capture_" + now + ".jpg"; //$NON-NLS-1$ //$NON-NLS-2$
+			extension = ".jpg"; //$NON-NLS-1$
 		} else if (contentType.contains("bmp")) { //$NON-NLS-1$
-			return "capture_" + now + ".bmp"; //$NON-NLS-1$ //$NON-NLS-2$
+			extension = ".bmp"; //$NON-NLS-1$
 		} else {
-			return "capture_" + now + ".png";  //$NON-NLS-1$//$NON-NLS-2$
-		}
+			extension = ".png"; //$NON-NLS-1$
+		}
+		return baseName.toLowerCase().endsWith(extension) ? baseName : baseName + extension;
 	}
 	
 	/**
